The battery icon shows only how full the battery is. A device on its charger at 50 percent looks exactly like one that is draining at 50 percent, so users cannot tell whether the charger is actually working. Let the owner of the icon mark the battery as charging, and show a lightning bolt in the middle of the pill while it is. The bolt must be readable at every charge level, from empty to full, and follow the existing low-battery tint. The icon starts out not charging, and an icon never marked as charging must look as it does today.

The drawable has one input, the battery level, and draw turns it into one number: dx, which is minus fillWidth times the missing share of charge. The canvas moves by dx and batteryPath is painted with fillPaint, with the clip hiding whatever slides out of the pill. Nothing in that state says whether power is flowing in, so a charging battery and a draining one at the same level come out identical. What is missing is a second, independent piece of state and something visible that depends on it.

The obvious sign is a bolt centred in the pill, but its colour is awkward. If I paint it over the fill with fillPaint, it vanishes wherever the charge already covers it. If I only cut it out of the fill, it vanishes wherever the charge is missing, which at level 0 is everywhere. A separate contrasting colour would need a new resource and a guess about the background behind the icon, and this class knows nothing about that background.

So I want the bolt to invert: a hole where it lies over the fill, solid where it lies over the empty part. An even-odd path does this directly. I combine the shifted fill and the bolt in one path with that fill type; points covered by both shapes are left unpainted, and points covered by just one are painted. An XOR transfer mode could give a similar picture, but it would need an offscreen layer to avoid affecting what is already on the canvas. The combined path needs no layer, and it is drawn with the same fillPaint, so the bolt picks up the low-battery tint without any extra code.

Take a pill with left 10, right 90, top 10 and bottom 50, and a fillWidth of 120. At level 50, dx is -60, so the slanted right edge of the fill, which starts out running from (90,10) to (130,50), runs from (30,10) to (70,50). Today that is the whole picture, charging or not. With charging on, the bolt's upper tip is at (55,15), where the fill edge is at x 35, so the tip is painted solid. Its lower tip is at (45,45), where the fill edge is at x 65, so that end shows as a gap in the fill.

The two extremes work the same way. At level 100, dx is 0 and the fill covers the full pill, so the bolt is entirely a hole. At level 0 the path shifts by the full -120, nothing of the fill is left inside the pill, and the bolt is entirely solid.

The bolt's outline depends only on the bounds, so it belongs in setBounds next to the fill outline. I size it from the pill's height: six eighths of that height tall and four eighths wide, point-symmetric about the centre. It must not cross itself, because even-odd would punch an unwanted gap in it. The combined path does depend on the level, so I rebuild it in draw, reusing one Path object instead of allocating one per frame. Path.reset keeps the fill type, so setting even-odd once in the constructor is enough. Because addPath takes the dx offset itself, the charging branch must not translate the canvas as well, or the bolt would slide with the fill.

The switch follows the shape of setBatteryLevel: return early when nothing changes, otherwise store the value and invalidate. It defaults to false, and in that case draw still runs the same translate and drawPath calls. BatteryView only constructs the drawable and sets levels, so its icon stays as it is until it passes a charging state on.

A test should render into a bitmap and sample pixels near both bolt tips at levels 0, 50 and 100 with charging on, expecting painted or unpainted as worked out above. It should also check that turning charging on and off again gives the same bitmap as never touching it, and that at a level below 20 the bolt has the same tint as the fill.

@@ -2,7 +2,9 @@
  * Draws a battery icon whose fill shrinks with a charge level read as a percent. The single layer
  * holds the outline. setBounds rebuilds a slanted fill path and a clip rectangle from the current
  * size. draw slides that path left by the missing share of its width, so the clip hides the
- * missing charge. Below 20 the outline and the fill are both tinted with the empty color.
+ * missing charge. Below 20 the outline and the fill are both tinted with the empty color. While
+ * charging, a bolt is shown in the middle: cut out of the fill where there is charge, and solid
+ * where charge is missing.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -31,6 +33,12 @@
     private final Path batteryPath;
     private final Paint fillPaint;
     private final Rect clipBounds;
+    private boolean charging;
+    private final Path boltPath;
+    /**
+     * Shifted fill and bolt combined, rebuilt on each draw while charging.
+     */
+    private final Path chargingPath;
 
     public BatteryDrawable(Context context) {
         super(new Drawable[]{android.support.v7.content.res.AppCompatResources.getDrawable(context, 2131230957)});
@@ -39,9 +47,22 @@
         fillPaint = new Paint();
         fillPaint.setColor(ContextCompat.getColor(context, R.color.icon_battery_full));
         clipBounds = new Rect();
+        boltPath = new Path();
+        chargingPath = new Path();
+        // Even-odd leaves the overlap of fill and bolt unpainted. Path.reset keeps the fill type.
+        chargingPath.setFillType(Path.FillType.EVEN_ODD);
         // The level field starts at 0, so this call passes the equality check and applies the
         // full, untinted state.
         setBatteryLevel(100);
+    }
+
+    /**
+     * Shows or hides the charging bolt. Off by default.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) return;
+        this.charging = charging;
+        invalidateSelf();
     }
 
     public void setBatteryLevel(int level) {
@@ -66,8 +87,16 @@
         // left.
         final float level = (100 - this.level) * 0.01f;
         final float dx = -fillWidth * level;
-        canvas.translate(dx, 0);
-        canvas.drawPath(batteryPath, fillPaint);
+        if (charging) {
+            // Only the fill moves with the level, the bolt stays in the middle.
+            chargingPath.reset();
+            chargingPath.addPath(batteryPath, dx, 0);
+            chargingPath.addPath(boltPath);
+            canvas.drawPath(chargingPath, fillPaint);
+        } else {
+            canvas.translate(dx, 0);
+            canvas.drawPath(batteryPath, fillPaint);
+        }
         canvas.restore();
     }
 
@@ -92,5 +121,17 @@
         batteryPath.lineTo(pillRight + pillBottom - pillHeight, pillBottom);
         batteryPath.lineTo(pillLeft, pillBottom);
         batteryPath.close();
+        // The bolt is 6 units high and 4 wide, where 8 units are the height of the pill.
+        final float unit = (pillBottom - pillHeight) / 8f;
+        final float centerX = (pillLeft + pillRight) / 2f;
+        final float centerY = (pillHeight + pillBottom) / 2f;
+        boltPath.reset();
+        boltPath.moveTo(centerX + unit, centerY - 3 * unit);
+        boltPath.lineTo(centerX - 2 * unit, centerY + 0.5f * unit);
+        boltPath.lineTo(centerX, centerY + 0.5f * unit);
+        boltPath.lineTo(centerX - unit, centerY + 3 * unit);
+        boltPath.lineTo(centerX + 2 * unit, centerY - 0.5f * unit);
+        boltPath.lineTo(centerX, centerY - 0.5f * unit);
+        boltPath.close();
     }
 }
